AutoTextView can only flip its text one way. It already prepares a mirrored pair of flip animations for the opposite direction, but nothing ever plays them and a screen has no way to ask for them. A screen that steps back to an earlier message therefore shows the same upward roll as one that moves forward.

Let callers choose the direction, both as the lasting setting for a view and for a single text change that leaves the setting alone. Views that ask for nothing must keep flipping upward exactly as they do today.

The view builds four flip animations in initAnimations and installs two of them, inAnimation and outAnimation, as the switcher's in and out animations. The other two, reverseInAnimation and reverseOutAnimation, are private fields that are filled in and then left alone. They cost a little work for every view and give nothing back, and because they are private no screen can pass them to setInAnimation itself. The need is simply a public way to reach them.

The mirrored pair is already complete. The reverse in animation turns from 90 to 0 degrees and the reverse out animation from 0 to -90, and both pass false for the last argument, which flips the sign of the slide. So I do not need new animation maths, only a choice between two finished pairs and a clear name for each.

For the name I want a small nested enum, RollDirection, with UP and DOWN. A boolean would match the turnUp flag inside the animation class, but a call such as setText(text, false) tells a reader nothing, while setText(text, RollDirection.DOWN) explains itself. Integer constants would read well too, but would let any number through and force me to decide what an unknown one means.

Which pair is UP deserves care, because the signs mislead. With turnUp true the incoming view starts at -pivotY and ends at 0. Camera's y axis points up, unlike the y axis of a View, so a negative offset puts the text below its resting place and it rises into view. The pair installed today is therefore the upward one, and the reverse pair drops new text in from above. I put that in the enum's documentation, since a caller thinks in terms of where the new text comes from.

There are two natural ways to use a direction. A ticker may always want to roll downward, which calls for a setting on the view. A screen with forward and back buttons wants the direction to follow each press, which calls for a direction on the text change itself. Offering only the setting would make the second kind of screen set it before every change and remember to put it back, so I offer setRollDirection with a matching getter, and a setText overload that takes a direction.

The overload must not disturb the lasting setting. The straightforward way is to read the current in and out animations, install the requested pair, call the ordinary setText, and put the earlier animations back. This works because the switcher starts both animations on its children while setText runs. After that each child holds its own running animation, and changing what the switcher has installed affects only the following flip.

I considered restoring from rollDirection instead of from the animations read beforehand. That would be wrong for a screen that has called setInAnimation or setOutAnimation with something of its own: one downward roll would silently replace its custom animations with the upward pair. Reading and restoring the actual objects keeps them. setRollDirection is different, because it is an explicit request for one of the built-in pairs, so it does replace whatever is installed, and its documentation says so.

I also considered overriding showPrevious so that it rolls downward. It looks tempting, but it is an inherited public method that today plays whatever is installed, and changing it would alter behaviour for anyone who already calls it. It also takes no text, so it would not help a screen that has an earlier message to display. Leaving it alone and adding new entry points is the safer choice.

Take a switcher with a pivotY of 20 and look at the moment when the interpolated time is 0.25. Under the present code every text change uses the upward pair, so the incoming text sits at 20 times -0.75, which is -15, and the outgoing text at 5. A caller going back to an earlier message gets these same values, because there is no other call to make. With setText(text, RollDirection.DOWN) the sign turns over: the incoming text is at 15 and the outgoing one at -5, while the incoming angle runs from 90 towards 0.

As a second input, take a plain setText(text) on a view where nobody has chosen a direction. Today it plays inAnimation and outAnimation. With the change, rollDirection starts as UP, initAnimations installs the pair for that direction, and the pair is again inAnimation and outAnimation. One activity in the program holds this view as an AutoTextView found by its id, and it keeps the upward flip without being touched. The one-argument setText is not overridden, so existing calls resolve as before.

Initialisation order matters for that default. The rollDirection field has an initialiser, and Java runs it after the superclass constructor returns and before the rest of this class's constructor body. By the time initAnimations runs, the field holds UP. I also install the pair only after all four animations exist, at the end of initAnimations, where the two set calls are today.

Changing direction while a flip is still running is the remaining edge case. setRollDirection only changes what the switcher will use next, so a flip in progress finishes the way it started. If a new text arrives in the middle of a flip, the children are given the newly chosen pair and the old motion is cut short, which is already what happens when two upward changes follow each other quickly. No extra state is needed for either case.

Some comments need to follow. The opening description should say that there are two pairs and which one plays by default. The worked numbers beside the slide calculation cover only turnUp true, giving -10 in and 10 out halfway; now that the other case can really happen, it deserves its own figures, which are 10 in and -10 out. The class documentation should point to the two ways of choosing a direction.

A test should pin down four things. A fresh view reports UP, and its installed animations are the same objects after setRollDirection(DOWN) followed by setRollDirection(UP). Setting DOWN changes both animations, not just one. A one-off downward setText leaves getRollDirection, getInAnimation and getOutAnimation returning what they returned before, including when the caller has installed its own animations. Finally, the child that becomes current after that call carries an animation other than the installed in animation, which shows that the requested direction really played.

@@ -3,7 +3,9 @@
  * factory and produces the TextViews that the switcher alternates between. initAnimations sets
  * FlipAnimation instances as the in and out animations; each rotates about the X axis while
  * sliding vertically over one second. Setting new text plays the out animation on the current
- * child and the in animation on the next.
+ * child and the in animation on the next. There are two such pairs, one rolling up and one
+ * rolling down. The upward pair is the default; setRollDirection picks the pair for all later
+ * flips, and setText with a direction picks it for a single flip.
  */
 package cn.zaldarix.app.views;
 
@@ -26,9 +28,26 @@
 
 /**
  * 带上下翻转动画的TextSwitcher
+ * <p>
+ * 默认向上翻转，可通过 {@link #setRollDirection(RollDirection)} 或
+ * {@link #setText(CharSequence, RollDirection)} 改变方向
  */
 public class AutoTextView extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
+
+    /**
+     * The way the drum turns when the text changes.
+     */
+    public enum RollDirection {
+        /**
+         * New text rises from below and the old text leaves over the top.
+         */
+        UP,
+        /**
+         * New text drops in from above and the old text leaves at the bottom.
+         */
+        DOWN
+    }
 
 
     private Context context;
@@ -36,6 +55,8 @@
     private FlipAnimation outAnimation;
     private FlipAnimation reverseInAnimation;
     private FlipAnimation reverseOutAnimation;
+    // Direction of every flip that does not ask for its own.
+    private RollDirection rollDirection = RollDirection.UP;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -61,8 +82,59 @@
         outAnimation = createFlipAnimation(0, 90, false, true);
         reverseInAnimation = createFlipAnimation(90, 0, true, false);
         reverseOutAnimation = createFlipAnimation(0, -90, false, false);
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        installAnimations(rollDirection);
+    }
+
+    /**
+     * Makes the pair of animations for the given direction the one that the next flip plays.
+     */
+    private void installAnimations(RollDirection direction) {
+        if (direction == RollDirection.DOWN) {
+            setInAnimation(reverseInAnimation);
+            setOutAnimation(reverseOutAnimation);
+        } else {
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+        }
+    }
+
+    /**
+     * Sets the direction of all later flips. A flip that is already running finishes the way it
+     * started. Animations set through setInAnimation or setOutAnimation are replaced.
+     *
+     * @param direction the way the text rolls from now on
+     */
+    public void setRollDirection(RollDirection direction) {
+        rollDirection = direction;
+        installAnimations(direction);
+    }
+
+    /**
+     * @return the direction last given to {@link #setRollDirection(RollDirection)}, or
+     * {@link RollDirection#UP} if none was given
+     */
+    public RollDirection getRollDirection() {
+        return rollDirection;
+    }
+
+    /**
+     * Flips to new text in the given direction, for this one change only. Later calls of
+     * setText without a direction play the same animations as before this call.
+     *
+     * @param text      the text to show
+     * @param direction the way the text rolls this time
+     */
+    public void setText(CharSequence text, RollDirection direction) {
+        // Keep the installed animations themselves, not just the direction, so that a pair the
+        // caller has set on its own survives as well.
+        final Animation previousIn = getInAnimation();
+        final Animation previousOut = getOutAnimation();
+        installAnimations(direction);
+        // setText starts the animations on the children before it returns, so putting the
+        // previous pair back does not disturb the flip that has just begun.
+        setText(text);
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
     }
 
 
@@ -133,7 +205,8 @@
             camera.save();
             // An incoming view slides from -pivotY times the direction to 0 as time runs from 0 to
             // 1, and an outgoing one from 0 to +pivotY times the direction. With pivotY 20 and
-            // turnUp true, halfway gives -10 in and 10 out.
+            // turnUp true, halfway gives -10 in and 10 out; with turnUp false it gives 10 in and
+            // -10 out. The Camera's y axis points up, so a negative offset is below the centre.
             if (turnIn) {
                 camera.translate(0.0f, derection * pivotY * (interpolatedTime - 1.0f), 0.0f);
             } else {
